Several cases in the home-screen menu tests promise more than they check, so a broken feature could still pass.

- The feedback case says the list must not grow after an empty send, but never counts it. It also checks only the first developer reply.
- The back-key case never checks that a single press leaves the page open. It never checks that a late press warns again, and it never presses with any real time inside the two-second window.
- The update case never checks that the up-to-date and failure paths stay free of dialogs, or that the download waits for the user to agree.

These cases should check what their comments describe.

This test class drives the home screen through Robolectric. In several places a comment states a rule and the assertions after it do not enforce that rule. The cases read as if they guard behaviour that they do not actually pin down. I want each promised rule to become a real assertion, without dropping or loosening any existing check.

In the feedback case, after `idleUntil(() -> replies.getCount() == 2)`, the comment says developer replies come first, each with the developer label. Only `replies.getItemAtPosition(0)` is compared, to "开发者：谢谢". The second reply could lose its label or be replaced by the user's own line and the test would not notice. I do not know the exact second string the server holds, so I check only the label. `String.valueOf(replies.getItemAtPosition(1)).startsWith("开发者：")` states what the comment promises without inventing text.

The next comment says that sending with an empty field only shows a prompt, so the list must not grow. The code checks that `toast()` equals "请输入反馈内容" and then moves on. An implementation that showed the prompt but still appended an empty "我：" row would pass. The fix is `assertEquals(2, replies.getCount())` right after the prompt. No idling is needed: if the empty send does nothing, there is nothing queued to wait for.

At the end of that case, `idleUntil` waits for three rows with "我：刹车失灵" at position 2. Nothing says the two developer replies are still on top after the reload. I re-assert position 0 and the label at position 1 after the wait. The same case also claims that opening the menu hides the button badge. Once the feedback page is open, that badge should still be gone rather than reappear, so I assert `modeBadge` is `View.GONE` next to the existing `fbBadge` check.

The back-key case presses once, checks the toast, idles 3000 ms, presses, checks `isFinishing()` is false, then presses again and expects true.

- Nothing asserts that the first press leaves the page open, so an implementation that finished on the first press would only be caught indirectly.
- The comment says the press after three seconds counts as a first press again. That means it should warn again, but the toast count is never looked at.
- The third press comes with no time elapsed at all. The name "within two seconds" is therefore only tested at zero milliseconds.

I add `assertFalse(home.isFinishing())` after the first press. After the second press I add `assertEquals(2, ShadowToast.shownToastCount())`. Before the third press I add `idle(1500)`, so that press falls inside the window with real time passed.

To make the window concrete:

- Today the presses arrive at 0, 3000 and 3000 ms.
- With the new lines they arrive at 0, 3000 and 4500 ms.
- The gap between the second and third press becomes 1500 ms, below 2000, so the page must still finish.
- A 3000 ms gap, as between the first and second press, exceeds 2000 and must only warn.

I use `idle` rather than `idleUntil` here, as the header comment asks for timing rules.

Using `shownToastCount()` assumes no other toast shows during startup in this case. The update case already asserts zero toasts after startup has settled, so that is probably safe. The back case does not wait for the pager, though, so a late startup toast would break it. I still have to confirm that the home screen raises no toast of its own.

In the update case, the up-to-date path and the failure path each end with a toast and nothing else is checked. If either path also popped the new-version dialog, the later `idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null)` would be satisfied by that stale dialog. Its title assertion might then compare against the wrong dialog. I assert `ShadowAlertDialog.getLatestAlertDialog()` is null after each of those two toasts. That also makes the later wait prove that the dialog came from the lowered `versionCode`.

The same case clicks the positive button and then reads the started activity's data string. It never shows that nothing was started before the user agreed. I add `assertNull(shadowOf(home).getNextStartedActivity())` after the title assertion. `getNextStartedActivity` consumes what it returns, but since it returns null here the final read is unaffected. If anything had been started during startup, the existing final assertion would already be reading that intent instead of the download. So the null check cannot be wrong for any reason other than a real early start.

I considered checking the logout case against a freshly built `MainPage` after logging out. That would rest on whether the logout clears the saved uid, which I cannot confirm from these lines, so I leave it alone. The share case already reads back everything its comments promise.

No helper names change, and all calls are already used in the file: `ShadowToast`, `ShadowAlertDialog`, `shadowOf`, `idle`, `idleUntil` and the `Assert` statics. The statics come in through the wildcard import, so no new import is needed.

@@ -52,11 +52,16 @@
 		View update = menu(home).findViewById(R.id.pop_update);
 		update.performClick();
 		idleUntil(() -> ShadowToast.showedToast("已经是最新版本"));
+		// Being up to date offers nothing, so no dialog may appear.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		// With the proxy on the closed port, the same click must fail to reach the server and
 		// report that instead.
 		serverUp(false);
 		update.performClick();
 		idleUntil(() -> ShadowToast.showedToast("无法获取版本更新信息"));
+		// A failed check must not offer a version either, so the dialog awaited below can only
+		// come from the lowered versionCode.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		serverUp(true);
 		// Dropping the installed versionCode to 0 puts it below the served versionCode 1, so the
 		// check now offers the served version in a dialog.
@@ -65,6 +70,8 @@
 		idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("发现新版本 2.0", shadowOf(dialog).getTitle().toString());
+		// Nothing is downloaded until the user agrees in the dialog.
+		assertNull(shadowOf(home).getNextStartedActivity());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// idle(0) runs the tasks already queued on the main looper, so the download intent started
 		// by the click is recorded before it is read.
@@ -109,17 +116,24 @@
 		FeedBackActivity feedback = open(home, menu.findViewById(R.id.pop_feedback), FeedBackActivity.class);
 		// Opening the feedback page clears that badge too.
 		assertEquals(View.GONE, fbBadge.getVisibility());
+		// The button badge hidden by opening the menu stays hidden.
+		assertEquals(View.GONE, modeBadge.getVisibility());
 		ListView replies = (ListView) feedback.findViewById(R.id.lv_reply);
 		idleUntil(() -> replies.getCount() == 2);
 		// Developer replies come first, each with the developer label; the user's sent text is
 		// expected third with the user label.
 		assertEquals("开发者：谢谢", replies.getItemAtPosition(0));
+		assertTrue(String.valueOf(replies.getItemAtPosition(1)).startsWith("开发者："));
 		feedback.findViewById(R.id.btn_send).performClick();
 		// Sending with an empty field only shows a prompt, so the list must not grow.
 		assertEquals("请输入反馈内容", toast());
+		assertEquals(2, replies.getCount());
 		((EditText) feedback.findViewById(R.id.et_content)).setText("刹车失灵");
 		feedback.findViewById(R.id.btn_send).performClick();
 		idleUntil(() -> replies.getCount() == 3 && "我：刹车失灵".equals(replies.getItemAtPosition(2)));
+		// The developer replies keep their place and label above the user's own text.
+		assertEquals("开发者：谢谢", replies.getItemAtPosition(0));
+		assertTrue(String.valueOf(replies.getItemAtPosition(1)).startsWith("开发者："));
 	}
 
 	@Test
@@ -128,11 +142,16 @@
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 		home.dispatchKeyEvent(back);
 		assertEquals("再按一次退出程序", toast());
+		// A single press only warns; it must not close the page.
+		assertFalse(home.isFinishing());
 		// Three seconds passes the two-second window, so the next press counts as a first press
-		// again and only the third one exits.
+		// again, warns a second time and does not exit.
 		idle(3000);
 		home.dispatchKeyEvent(back);
 		assertFalse(home.isFinishing());
+		assertEquals(2, ShadowToast.shownToastCount());
+		// A press one and a half seconds later is still inside the window, so this third one exits.
+		idle(1500);
 		home.dispatchKeyEvent(back);
 		assertTrue(home.isFinishing());
 	}
